When a ComposeViewLambda is built with a kind that does not match the objects passed in, nothing complains until the lambda is invoked. By then the ClassCastException surfaces deep inside composition, far from the code that built it. The lambda should refuse a mismatched combination when it is constructed, and say which slot was wrong and what it expected, so the mistake is caught where it is made.

Today the constructor stores kind, first, second, block and the narrowed changedBits without looking at them. All knowledge of which types belong to which kind lives in the switch inside invoke. Kind 0 wants a String, a MutableValue and a NoArgInvoker. Kind 1 wants a SlotReconciler and a ComposableLambdaImpl2 as block, and passes second on uncast. Any other kind wants a View, a Density2 and a NoArgInvoker. The header comment says plainly that a mismatch fails with ClassCastException. That failure happens only when composition calls invoke, so the stack trace points at the lambda and not at whoever built it with the wrong kind.

I want the constructor to apply the same rules invoke relies on and to throw IllegalArgumentException naming the slot, the kind, the expected type and the actual type. I considered typed factory methods, one per kind. They would need the NoArgInvoker and ComposableLambdaImpl2 parameters to be accepted where the constructor takes a ContentProvider. That is probably true but I cannot rely on it here, and the existing constructor would stay open to misuse anyway. A check inside the constructor covers every caller without changing any signature. The check uses a small private helper built on Class.isInstance, so each rule is a single line that mirrors a cast in invoke.

Null has to stay accepted. A cast of null succeeds in invoke, so today a null title or a null block does not throw at the cast. instanceof-style checks reject null, so the helper skips null values and only complains about a non-null object of the wrong type. Kind 1 gets no check for second, because invoke never casts it and any Object is valid there. The default branch must match invoke's default, so every kind other than 0 and 1 is checked against View, Density2 and NoArgInvoker. changedBits and its short narrowing are left alone. The casts of arg1 to Composer and arg2 to Integer in invoke still fail with ClassCastException, because those are call-time arguments. The header comment has to say that stored-object mismatches are now rejected at construction.

Take kind 2 with first = "Title", a Density2 and a NoArgInvoker. Today construction succeeds, and invoke later throws ClassCastException because the String cannot be cast to View. With the check, the constructor throws IllegalArgumentException with the message "first must be android.view.View for kind 2, but was java.lang.String". A kind 0 lambda built with a null title, a MutableValue and a NoArgInvoker constructs as before, and invoke behaves unchanged.

A test should construct each kind with correct objects and expect no exception. It should construct each kind with one wrong slot and expect IllegalArgumentException naming that slot. It should check that nulls pass, and that kind 1 accepts an arbitrary object as second. Callers that build correct combinations see no difference.

@@ -1,9 +1,10 @@
 /*
  * Packs three different composable calls into one callable, chosen by kind: 0 shows ActionSheet, 1
  * calls showStateContent, and any other value calls showViewInsets. What first, second and block
- * hold depends on kind, and invoke casts them to match. A mismatch between kind and the stored
- * objects therefore fails with ClassCastException. Each branch passes the Composer from its first
- * argument and the stored bits with the low bit set.
+ * hold depends on kind, and invoke casts them to match. The constructor checks the same types and
+ * rejects a non-null object that does not match kind with IllegalArgumentException, so a mismatch
+ * is caught where the lambda is built. Each branch passes the Composer from its first argument and
+ * the stored bits with the low bit set.
  */
 package unnamed;
 
@@ -23,11 +24,38 @@
 
     public ComposeViewLambda(Object arg1,Object arg2,ContentProvider arg3,int arg4,byte kind)
     {
+        switch (kind)
+        {
+            case 0:
+                requireType(arg1,String.class,"first",kind);
+                requireType(arg2,MutableValue.class,"second",kind);
+                requireType(arg3,NoArgInvoker.class,"block",kind);
+                break;
+            case 1:
+                // second is passed on uncast by invoke, so any object is accepted there.
+                requireType(arg1,SlotReconciler.class,"first",kind);
+                requireType(arg3,ComposableLambdaImpl2.class,"block",kind);
+                break;
+            default:
+                requireType(arg1,View.class,"first",kind);
+                requireType(arg2,Density2.class,"second",kind);
+                requireType(arg3,NoArgInvoker.class,"block",kind);
+                break;
+        }
         this.kind = kind;
         first = arg1;
         second = arg2;
         block = arg3;
         changedBits = (short)arg4;
+    }
+
+    private static void requireType(Object value,Class<?> type,String name,byte kind)
+    {
+        // null is let through because the casts in invoke accept it as well.
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " for kind " + kind + ", but was " + value.getClass().getName());
+        }
     }
 
     @Override
